getNoteList accepts a page and a limit, but it never sends them, so every query returns the whole list for the note type no matter what the caller asks for. Callers that want one page of notes should get that page. Calls that pass null for both must keep sending exactly the request they send today. A limit that cannot select any notes should be rejected rather than sent.

Today getNoteList builds its JSON payload from only two things. It always puts notePadType, and it puts lastUpdateTime when lastUpdateDate is non-null. The page and limit parameters are in the signature but are never read. The javadoc only talks about notePadType and lastUpdateTime, so nothing warns a caller that paging has no effect. Someone who passes page 1 and limit 20 will reasonably expect 20 notes and will get everything instead.

The fix is to send the paging values when they are given and leave the payload alone when they are not. Every existing call passes null, null for these two arguments, so those requests must stay byte-for-byte what they are now. That rules out inventing defaults, such as always sending a page size. A default could change what the server returns to the home screen and the list fragment. I follow the pattern the method already uses for lastUpdateTime: a key goes in only when its argument is non-null.

There is a choice about how page relates to limit. A page number without a page size has no meaning, so I send page only when limit is also present. A call with a page but no limit therefore behaves as it does now and gets no paging at all. I don't want to guess whether the server counts pages from 0 or 1, so I don't range-check page.

A limit below 1 cannot select any notes, so I throw IllegalArgumentException for it. I check this before the listener is registered and before the task is created. That way a bad call fails at once, with no side effects on the shared sid listener and no request leaving the device. The method is public, so the javadoc has to describe the new behaviour as well.

Concrete cases, with an order-independent comparison of keys since the JSONObject does not promise an order:
- getNoteList(ctx, "2", null, null, null, cb) sends notePadType "2" today and after the change. Nothing else is added.
- getNoteList(ctx, "2", 1, 20, null, cb) sends only notePadType "2" today. After the change it sends notePadType "2", limit 20 and page 1, as JSON numbers because the Integers are put directly.
- getNoteList(ctx, "2", 3, null, date, cb) sends notePadType and lastUpdateTime both before and after. Page is dropped because no limit is given.
- A limit of 0 now throws instead of quietly fetching everything.

A test should check five things:
- a payload with both arguments null has no page or limit key;
- with both set, the numbers arrive unchanged;
- page alone is ignored;
- a limit of 0 or -5 throws;
- a limit of 0 or -5 does not register the sid listener.

@@ -283,13 +283,31 @@
     /**
      * Queries the notes of one notePadType. lastUpdateTime comes from the lastUpdateDate argument,
      * not from PreferenceHelper, and is left out when that argument is null.
-     */
-    public static void getNoteList(Context mContext, String noteType, Integer page, Integer limit, @Nullable Date lastUpdateDate, AslpCallBack callBack) {
+     * <p>
+     * Paging is optional. When limit is null, neither limit nor page is sent, so the request is the
+     * same as an unpaged one. When limit is given it must be at least 1, and page is sent with it
+     * only if page is non-null.
+     *
+     * @throws IllegalArgumentException if limit is non-null and less than 1
+     */
+    public static void getNoteList(Context mContext, String noteType, @Nullable Integer page, @Nullable Integer limit, @Nullable Date lastUpdateDate, AslpCallBack callBack) {
         JSONObject jo = new JSONObject();
         jo.put("notePadType", noteType);
         if (lastUpdateDate != null) {
             jo.put("lastUpdateTime", StringUtil.longToDateTime(lastUpdateDate));
         }
+        // Paging is opt-in: with a null limit the payload carries no paging keys at all, and page
+        // is left out too, because a page number means nothing without a page size. The check
+        // runs before the listener is registered, so a rejected call leaves no side effects.
+        if (limit != null) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            jo.put("limit", limit);
+            if (page != null) {
+                jo.put("page", page);
+            }
+        }
         AslpSidUpdateListener listener = new AslpSidUpdateListener() {
             @Override
             public void onUpdate(String current, String before) {
